The tests check a tap only once, on a freshly opened grid, by reading the second result straight after the click. Nothing checks that taps still report the right position after reloadData, insertItem or appendData shift the items. Nothing checks that after a second open the taps go to the new call and not the old one. Nothing checks that item calls keep working while the grid is hidden. These are the cases a script depends on to map a tap back to its data. They need covering, and each tap should add exactly one result.

Today a tap is checked in one place. tapReportsTheCellToOpen opens two items, waits for two child views, calls performItemClick on child 1 and compares open.results().get(1) with the clickContent text for index 1. That is one cell, on data that has not changed since open. Reading get(1) without a wait shows that the click result is expected at once, on the calling thread. I build on that.

The data calls are tested only through the text in the cells. reloadData, updateItem, insertItem and appendData each report status true and then show the right names. None of those tests taps a cell afterwards. Scripts mostly use the index in clickContent to look up their own copy of the data. A grid that shows "Tea Salt Rice" after an insert but still reports the positions from open would pass every current test, yet the script would get the wrong row. The same goes for a reload that grows the list: index 2 does not exist at open time, so a tap on it after the reload is a good probe.

closeTakesTheGridOut opens twice and checks only that the window holds one child, and after close that it holds none. It does not check which context gets the taps afterwards, or that the grid shows the second call's data. If the module kept the first UZModuleContext as its event target, a script that reopens would hear nothing on its new callback. Its old callback, possibly torn down already, would fire instead. I want a test that taps after a second open. It should see the click on the second context while the first keeps only its show event. It should also check that the cells hold the second open's names.

The header says item calls report true only between open and close, and itemCallsFailBeforeOpenAndAfterClose pins the outside of that window. The inside is covered only for a visible grid. hide sets the grid to GONE, and nothing says that hidden means closed. A module that tied its checks to visibility would fail appendData while hidden. So I add a test that hides the grid, runs appendData and updateItem, checks both report true and that the grid is still GONE, then shows it and reads the names. The header line gets "hidden or not" so it states what the new test expects.

Repeating the click code in every test would be noisy, and it would copy a weakness of the current one. Reading get(1) never checks that only one result arrived. A module that sent two events per tap, or a stale show, would still pass. So I write a tap helper. It takes the open context and a position. First it waits, as text does, until the grid has a child for every item, so the position is also a child index. Then it notes the result count, clicks, and asserts the count grew by exactly one. It returns the new result as text. Passing the position as both the position and the id to performItemClick matches what the current test does with 1, 1.

A small click helper builds the expected text from an index, so the tests read as assertEquals(click(2), tap(open, 2)). I keep one literal of the full clickContent text in tapReportsTheCellToOpen. That way the exact format stays pinned and the helper cannot drift to match a wrong format. That test keeps its get(1) check as well. It now also taps cell 0 and expects a third result, which shows that a second tap adds a result rather than replacing the first.

I considered making tap use await for the result instead of asserting it at once, as answer does for replies. That would loosen what the current test demands, because today the result must already be there when performItemClick returns. So tap asserts right after the click, without waiting.

Here are the examples with their values. In the insert case the grid opens with Tea and Rice, and insertItem with index 0 and goodsName Salt reports status true. cells() should then give "Salt Tea Rice", and tapping position 2 should give {"eventType":"clickContent","index":2}. Position 2 now holds Rice, which was position 1 at open. Today no line asks this, so a module that reported stale positions would pass. With the new test it fails on the count or on the text. Tapping position 0 should give index 0, the inserted item.

In the reload case, reloadData replaces the two items with Salt, Figs and Oats, and cells() gives "Salt Figs Oats". A tap on position 2 must give index 2, a position that was out of range at open. In the append case, appendData adds Salt and Figs after Tea and Rice, the four-item layout the existing append test already waits on. A tap on position 3 must give index 3.

For the reopen test, the first open shows Tea and Rice. The second shows Salt, Figs and Oats and returns its own context, and open() has already checked its show event. cells() must give "Salt Figs Oats", tap(second, 2) must give click(2), and first.results().size() must still be 1. For the hidden test, appendData adds Salt and updateItem renames index 0 to Figs, both reporting true while the grid is GONE. After show, cells() must give "Figs Rice Salt".

Every new test reads cells only when the grid is visible, and after the data changes. text() waits for child counts to match, and that wait needs layout, which a GONE grid does not get. That is why the hidden test shows the grid before reading. The item counts stay at four or fewer, which is what the existing tests already use. The comment in text claiming every cell fits on screen still holds for them as well as it does today.

One comment turns false. open() says a tap's clickContent is expected as the second result. With several taps per context that is true only of the first, so I reword it: each tap's result is the next one, and the first tap gives the second result. The header also gets a sentence on taps. They are expected at once on the open call's context, at the cell's current position, however the items have changed. No existing check is dropped or loosened, and no module method or result format changes. Only new test expectations are added.

@@ -4,7 +4,9 @@
  * The await helper advances the paused main looper in small steps until a condition holds, and
  * answer, open and assertStatus build on it to wait for and check a call's reply. Cell text is
  * read only after the grid has a child view for every item, so a position is also a child index.
- * Item calls are expected to report status true only between open and close.
+ * Item calls are expected to report status true only between open and close, hidden or not.
+ * Taps are expected to be reported at once on the latest open call's context, with the cell's
+ * current position, however the items have changed since open.
  */
 package com.dorrobex.fastgrid;
 
@@ -100,8 +102,8 @@
 	private UZModuleContext open(String json) throws Exception {
 		UZModuleContext call = args(json);
 		module.jsmethod_open(call);
-		// The context is returned because it keeps receiving later events; a tap's clickContent is
-		// expected as its second result.
+		// The context is returned because it keeps receiving later events; each tap's clickContent
+		// is expected as its next result, so the first tap gives the second result.
 		assertEquals("{\"eventType\":\"show\"}", answer(call));
 		return call;
 	}
@@ -140,6 +142,21 @@
 		// Names are joined with spaces and the trailing one trimmed, giving for example "Tea Salt
 		// Rice".
 		return all.toString().trim();
+	}
+
+	/** Taps the cell at position and returns the one result the tap adds to the open context. */
+	private String tap(UZModuleContext open, int position) throws Exception {
+		// As in text, once counts match, child position is item position.
+		await(() -> grid().getChildCount() == grid().getCount());
+		int before = open.results().size();
+		grid().performItemClick(grid().getChildAt(position), position, position);
+		// The tap is reported at once, so no await here; exactly one result must arrive.
+		assertEquals(before + 1, open.results().size());
+		return open.results().get(before).toString();
+	}
+
+	private static String click(int index) {
+		return "{\"eventType\":\"clickContent\",\"index\":" + index + "}";
 	}
 
 	@Test
@@ -164,10 +181,24 @@
 	@Test
 	public void tapReportsTheCellToOpen() throws Exception {
 		UZModuleContext open = open("{\"data\":" + ITEMS + "}");
-		await(() -> grid().getChildCount() == 2);
-		grid().performItemClick(grid().getChildAt(1), 1, 1);
+		assertEquals(click(1), tap(open, 1));
 		// Index 1 because result 0 is the show event that open already checked.
 		assertEquals("{\"eventType\":\"clickContent\",\"index\":1}", open.results().get(1).toString());
+		// A second tap adds one more result instead of replacing the first.
+		assertEquals(click(0), tap(open, 0));
+		assertEquals(3, open.results().size());
+	}
+
+	@Test
+	public void tapAfterReopenGoesToTheLatestOpen() throws Exception {
+		UZModuleContext first = open("{\"data\":" + ITEMS + "}");
+		UZModuleContext second = open("{\"data\":[{\"goodsName\":\"Salt\"},{\"goodsName\":\"Figs\"},"
+				+ "{\"goodsName\":\"Oats\"}]}");
+		// The second open's items replace the first's in the single grid.
+		assertEquals("Salt Figs Oats", cells());
+		assertEquals(click(2), tap(second, 2));
+		// The first open's context keeps only its show event.
+		assertEquals(1, first.results().size());
 	}
 
 	@Test
@@ -190,10 +221,33 @@
 	}
 
 	@Test
+	public void itemCallsWorkWhileHidden() throws Exception {
+		open("{\"data\":" + ITEMS + "}");
+		module.jsmethod_hide(args("{}"));
+		// Hidden is still between open and close, so the item calls are expected to succeed.
+		assertStatus(true, "appendData", "{\"data\":[{\"goodsName\":\"Salt\"}]}");
+		assertStatus(true, "updateItem", "{\"index\":0,\"data\":{\"goodsName\":\"Figs\"}}");
+		assertEquals(View.GONE, grid().getVisibility());
+		// The cells are read only after show, because a gone grid is not laid out.
+		module.jsmethod_show(args("{}"));
+		assertEquals("Figs Rice Salt", cells());
+	}
+
+	@Test
 	public void reloadDataReplacesTheItems() throws Exception {
 		open("{\"data\":" + ITEMS + "}");
 		assertStatus(true, "reloadData", "{\"data\":[{\"goodsName\":\"Salt\"}]}");
 		assertEquals("Salt", cells());
+	}
+
+	@Test
+	public void tapAfterReloadReportsTheNewPositions() throws Exception {
+		UZModuleContext open = open("{\"data\":" + ITEMS + "}");
+		assertStatus(true, "reloadData", "{\"data\":[{\"goodsName\":\"Salt\"},{\"goodsName\":\"Figs\"},"
+				+ "{\"goodsName\":\"Oats\"}]}");
+		assertEquals("Salt Figs Oats", cells());
+		// Position 2 did not exist at open, so this tap can only be answered from the new items.
+		assertEquals(click(2), tap(open, 2));
 	}
 
 	@Test
@@ -214,10 +268,29 @@
 	}
 
 	@Test
+	public void tapAfterInsertReportsTheShiftedPositions() throws Exception {
+		UZModuleContext open = open("{\"data\":" + ITEMS + "}");
+		assertStatus(true, "insertItem", "{\"index\":0,\"data\":{\"goodsName\":\"Salt\"}}");
+		assertEquals("Salt Tea Rice", cells());
+		// Rice was at position 1 when opened; after the insert it sits at 2 and reports 2.
+		assertEquals(click(2), tap(open, 2));
+		assertEquals(click(0), tap(open, 0));
+	}
+
+	@Test
 	public void appendDataAddsAfterTheLast() throws Exception {
 		open("{\"data\":" + ITEMS + "}");
 		assertStatus(true, "appendData", "{\"data\":[{\"goodsName\":\"Salt\"},{\"goodsName\":\"Figs\"}]}");
 		assertEquals("Tea Rice Salt Figs", cells());
+	}
+
+	@Test
+	public void tapAfterAppendReportsTheAppendedPosition() throws Exception {
+		UZModuleContext open = open("{\"data\":" + ITEMS + "}");
+		assertStatus(true, "appendData", "{\"data\":[{\"goodsName\":\"Salt\"},{\"goodsName\":\"Figs\"}]}");
+		assertEquals("Tea Rice Salt Figs", cells());
+		// Figs is the last appended item, at position 3.
+		assertEquals(click(3), tap(open, 3));
 	}
 
 	private void assertItemCallsFail() throws Exception {
